Code that wants the main-thread dispatcher has no safe way to find out whether it can be had. Reading it while the process has no main Looper fails, and because the work happens during class initialization, that one early read spoils the dispatcher for the rest of the process, even if a main Looper is prepared later.

Let callers ask first. Asking must not itself trigger or build anything, must be repeatable as the situation changes, and must answer no once an earlier attempt has already failed. Existing readers of the dispatcher should see the same results and the same errors.

The dispatcher is built in a static initializer, and when Looper.getMainLooper() returns null that initializer throws IllegalStateException with "The main looper is not available". The JVM wraps this in ExceptionInInitializerError for the first reader and marks the class as erroneous, so every later read gets NoClassDefFoundError. The header comment already admits that a failure makes the class unusable for the rest of the process. What is missing is a way to learn the answer before paying that price.

The missing Looper matters more than the other failures because it can be temporary. An ordinary app process has its main Looper before application code runs, but a process started as a bare command-line tool has none until somebody prepares it, and local unit tests with default return values for the Android stubs get null. ActivationRepository reads dispatcher while setting up its scope, and MainDispatchers reads mainDispatcher, so a single early touch from either side is enough to lose the dispatcher for good.

A static method directly on MainDispatcherHolder would not help, because calling it starts the very initializer the caller wants to avoid. A static nested class is initialized separately from the class around it, so I put the question in MainDispatcherHolder.Availability, with one public method, isAvailable(). It touches no static member of the holder, which is what keeps asking free of side effects. The initializer does refer to Availability, but nothing in Availability refers back, so the two cannot wait on each other during initialization.

Checking the Looper alone would give a wrong yes in one order of events. Suppose the dispatcher is read with no Looper, the read fails, and the Looper is prepared afterwards: Looper.getMainLooper() is now non-null, yet the holder is dead. So the initializer sets Availability.initFailed before each of its three explicit throws: the ServiceConfigurationError from building the factory list, the missing factory, and the missing Looper. The flag never needs resetting, because a class that has failed to initialize is not tried again. It is volatile since the failing thread and the asking thread can differ.

I also consider having isAvailable() read mainDispatcher and catch Error, which would cover every conceivable failure without a flag. I reject it because the question would then build the dispatcher, and on a first failure it would swallow the ExceptionInInitializerError that carries the real cause, leaving later readers with a bare NoClassDefFoundError. The price of the flag is that an unexpected exception, say from the LooperDispatcher constructor, goes unrecorded. That seems acceptable, and the first reader still sees such an error in full.

Take a process with no main Looper that prepares one a moment later. Today, a read of dispatcher before the preparation throws, and a read after it throws NoClassDefFoundError. With the new method the caller gets false from isAvailable() first, prepares the Looper, gets true, and the read then runs the initializer for the first time with a non-null mainLooper. If the caller skips the question and reads too early, initFailed becomes true, and isAvailable() answers false both before and after the Looper appears.

The answer is computed on each call and not remembered, because a no may turn into a yes. The opposite turn happens only when initialization fails in between, which is why the result speaks for the moment of asking. For existing readers the exception types, their messages and the order of the checks stay as they are, since setting the flag is the only thing that happens ahead of each throw. The header comment should point to the new class, as that is where the permanent failure is described.

Tests should pin down both orders: ask, prepare, ask, read; and read, prepare, ask. Each needs a fresh class loader or process, because a failed holder cannot be revived within one. The first order also proves that asking does not initialize the holder, since the final read would fail otherwise.

@@ -5,6 +5,10 @@
  * Looper exists. Otherwise it wraps a handler for the main Looper in a LooperDispatcher. Because
  * the work runs in a static initializer, any of these failures makes the class unusable for the
  * rest of the process.
+ *
+ * The nested Availability class can be asked beforehand whether the dispatcher can be had. It is
+ * initialized separately, so asking it never starts the static initializer described above. That
+ * initializer records its failures there before it throws them.
  */
 package unnamed;
 
@@ -34,6 +38,7 @@
         try {
             iterator = Arrays.asList(new MainFactory[]{new MainFactory()}).iterator();
         } catch (Throwable th) {
+            Availability.initFailed = true;
             // A failure while building the factory list is rethrown as ServiceConfigurationError,
             // with the original as its cause.
             throw new ServiceConfigurationError(th.getMessage(), th);
@@ -53,11 +58,14 @@
             }
         }
         if ((MainFactory) next == null) {
+            Availability.initFailed = true;
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         Looper mainLooper = Looper.getMainLooper();
-        // Looper.getMainLooper returns null when no main Looper has been prepared.
+        // Looper.getMainLooper returns null when no main Looper has been prepared. One prepared
+        // later does not help this class, so the failure is recorded for Availability.
         if (mainLooper == null) {
+            Availability.initFailed = true;
             throw new IllegalStateException("The main looper is not available");
         }
         // The Looper is checked first, so the dispatcher is never built around a missing Looper.
@@ -66,4 +74,27 @@
 
     /** The same dispatcher under the name ActivationRepository reads. */
     public static final LooperDispatcher dispatcher = mainDispatcher;
+
+    /**
+     * Tells whether the main dispatcher can be had, without building it. This class must not touch
+     * the static members of MainDispatcherHolder, because that would start its initializer.
+     */
+    public static final class Availability {
+        // Set by the initializer of MainDispatcherHolder just before it throws. A failed class is
+        // never initialized again, so this never goes back to false.
+        static volatile boolean initFailed;
+
+        private Availability() {
+        }
+
+        /**
+         * Returns false while there is no main Looper, and also once MainDispatcherHolder has
+         * failed to initialize. After such a failure the answer stays false, even if a main Looper
+         * is prepared later, since the dispatcher remains unusable.
+         */
+        public static boolean isAvailable() {
+            // The Looper is read on every call, because it may be prepared between two calls.
+            return !initFailed && Looper.getMainLooper() != null;
+        }
+    }
 }
